The color swatch adapter gives the hosting screen no control over the selection. Each call to setColors wipes the highlight, so when the booking screen loads another variant's colors, the color the user already picked disappears even if the new variant offers it. The screen also has no way to ask which swatch or color is selected, and no way to clear the highlight itself. Only a tap changes the selection, and only the listener callback reports it.

The screen should be able to preselect a color by its code when it supplies new colors. It should also be able to read the current selection and reset it. Existing calls must behave exactly as they do now.

Today the adapter holds the selection in one int, `selectedPosition`. It starts at -1 and changes in only two ways. A tap on a swatch goes through `setSelectedPosition`, which stores the position and posts a runnable that rebinds the rows and calls `onPositionSelected` on the context. `setColors` rebuilds the list from `VersionColorModel` entries and then unconditionally writes -1 before `notifyDataSetChanged`. Nothing public reads the field, and nothing public sets it to anything but -1.

This leaves the host stuck. The booking screen builds the adapter with itself as context and its own `colors` list, and later calls `setColors(variantColors)` when the variant changes. After that call the highlight is gone every time. The screen could remember the last position it got from the listener, but a position in the old list means nothing in the new one. What stays stable across variants is the color code, and `setColors` already reads it through `color.getColorCode()` while it converts each entry. That makes the conversion loop the natural place to find the matching entry.

I therefore want a second form of `setColors` that also takes a color code. The existing one-argument form becomes a one-line delegation that passes null, so the booking screen's current call compiles unchanged and still ends with nothing selected. I prefer an overload to a setter that picks a color by code after the fact. Matching after the fact would mean reading codes back out of `ColorModel`, and this class never does that. Doing it during conversion uses only the `VersionColorModel` getter that is already called there, and it keeps the list refill and the choice of selection in one step and one refresh.

Inside the loop I keep a local `preselectedPosition`, starting at -1. The list is cleared (or freshly created) before the loop, so `this.colors.size()` just before `add(item)` is exactly the index the item will get. When the code matches and nothing has matched yet, that size becomes the preselected position. After the loop, `selectedPosition` takes that local value instead of a literal -1, and the one `notifyDataSetChanged` call paints the highlight. The comment before that assignment currently says the selection is cleared. I reword it to say the old selection is dropped and the new one is the match or none.

Take a concrete case. Suppose the new entries carry the codes "RED", "BLK" and "WHT", in that order. Under the current lines, any `setColors` call leaves `selectedPosition` at -1 and every row gets `R.color.color_item_normal`. Under the new lines, `setColors(list, "BLK")` finds the match when one item is already in the list, so `selectedPosition` becomes 1, and the second row binds with `R.color.color_item_selected`. `setColors(list, "GRN")` finds no match and ends at -1. So does `setColors(list)`, which passes null. That is the same result as today.

There are a few edge cases. A null code must never match, and I check for null before calling `equals`, so an entry whose own code is null is not treated as a match. Because `equals` is called on the String argument, the comparison compiles whatever type `getColorCode` returns. If two entries share a code, only the first is taken, which follows from the `preselectedPosition == -1` check. An empty input list gives no rows and -1, as the existing comment already promises for the empty case.

I also have to decide whether preselection should call the `PositionListener`. I decide it should not. The host asked for that color, so it already knows the result, and calling back into the host from inside its own `setColors` call could start loops where the listener reloads data. The host can read the position right after the call instead, which is why a getter is part of the same feature. The tap path is left exactly as it is.

For reading the selection back, I add `getSelectedPosition`, which returns the raw field, -1 included. I also add `getSelectedColor`, which returns the `ColorModel` at that position or null. The list is kept by reference and shared with the caller, as the constructor comment says, so the caller can shrink it behind the adapter's back. So `getSelectedColor` checks the bounds and returns null instead of throwing. It also tolerates a null list, which the constructor allows and `setColors` already handles.

For resetting, I add `clearSelection`. It sets -1 and refreshes without touching the contents or calling the listener, for the same reason as preselection. If nothing is selected it returns early, so it does not rebind every row for nothing. Like `setColors`, it calls `notifyDataSetChanged` directly rather than posting, so it is meant for the main thread. I say so in its comment rather than adding a handler, to stay consistent with `setColors`.

The field comment on `selectedPosition` currently says that setColors resets it to -1. That becomes false once a code can match, so I rewrite it. It should name both ways back to -1: `clearSelection`, and `setColors` when no code is given or none matches. The class header comment also says setColors clears the selection, so I extend it to mention the code-based preselection and that the host can read and clear the selection.

Two more comments need touching. The comment on `bindColorItem` argues that the captured click position stays correct because setColors, the only way to change the data, rebinds everything. That is still true, but there are now two forms of setColors. I say "in either form" so nobody reads the new overload as an exception. In `setSelectedPosition`, the posted runnable reports `selectedPosition` as it stands when it runs, not as it stood at tap time. With `setColors(list, code)` and `clearSelection` now able to change the field, a call that lands between a tap and the runnable changes what the listener receives. I extend that comment to say so explicitly rather than change the timing, because moving the read would change what the listener gets today.

Nothing else needs to change. `onBindViewHolder`, `onCreateViewHolder`, the view holder and `getItemCount` already derive everything from `colors` and `selectedPosition`, so a preselected position is painted by the existing branch in `bindColorItem`. No new import is needed, since `ColorModel`, `List` and `VersionColorModel` are already imported.

A test should pin down several things. The one-argument `setColors` still leaves `getSelectedPosition()` at -1 and `getSelectedColor()` at null. A matching code gives the index of the first matching entry, and `getSelectedColor()` returns the item converted from that entry. A non-matching or null code gives -1. After a preselection, `clearSelection()` returns the position to -1. In none of these cases is `onPositionSelected` called on the context. A further case should shrink the shared list below the selected index and confirm that `getSelectedColor()` returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Shows color swatch images in a RecyclerView and highlights a single selected swatch. Tapping a
  * swatch stores its position, then posts work to the main thread that rebinds every row and
  * reports the position to the hosting context. setColors replaces the contents by converting
- * VersionColorModel entries into ColorModel items and clears the selection. The context passed in
- * is used both to load images with Glide and as the PositionListener that receives selections.
+ * VersionColorModel entries into ColorModel items and clears the selection, or, when given a color
+ * code, selects the first entry with that code instead. The hosting code can read the current
+ * selection back and clear it without a tap. The context passed in is used both to load images
+ * with Glide and as the PositionListener that receives selections.
  */
 package com.ralvivia.bike.adapter;
 
@@ -32,7 +34,8 @@
     private Context         		context;
     private List<ColorModel> 	    colors;
     /**
-     * -1 means no swatch is selected. It is the starting value and setColors resets to it.
+     * -1 means no swatch is selected. It is the starting value, clearSelection resets to it, and
+     * setColors resets to it unless it is given a color code that one of the new entries has.
      */
     private int                     selectedPosition = -1;
 
@@ -64,7 +67,7 @@
 
     /**
      * The click listener captures the bound position. This stays in step because the only way to
-     * change the data, setColors, rebinds every row through notifyDataSetChanged.
+     * change the data, setColors in either form, rebinds every row through notifyDataSetChanged.
      */
     public void bindColorItem(final ColorViewHolder holder, final int position) {
         Glide.with(context)
@@ -118,7 +121,24 @@
         }
     }
 
+    /**
+     * Replaces the contents and leaves no swatch selected.
+     */
     public void setColors(List<VersionColorModel> colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the contents and selects the first entry whose color code equals selectedColorCode,
+     * so a screen that switches variants can keep the color the user already picked. A null code,
+     * or a code that none of the new entries has, leaves no swatch selected, exactly like
+     * setColors(List). The PositionListener is not called for this preselection: the caller
+     * already knows which color it asked for and can read the position with getSelectedPosition.
+     * Like the other form, it is meant to be called on the main thread.
+     */
+    public void setColors(List<VersionColorModel> colors, String selectedColorCode) {
+        int preselectedPosition = -1;
+
         // Covers an adapter built with a null list. An empty input leaves an empty list and no
         // rows.
         if(this.colors != null) {
@@ -134,10 +154,47 @@
             item.setColorsValue(color.getColorName());
             item.setColorCode(color.getColorCode());
 
+            // Only the first match is taken, so a repeated code selects its earliest swatch.
+            if(preselectedPosition == -1
+                    && selectedColorCode != null
+                    && selectedColorCode.equals(color.getColorCode())) {
+                preselectedPosition = this.colors.size();
+            }
+
             this.colors.add(item);
         }
-        // Old positions refer to the replaced list, so the selection is cleared before the
-        // refresh.
+        // Old positions refer to the replaced list, so the previous selection is dropped before
+        // the refresh. The new selection is either the matching entry found above or none.
+        selectedPosition = preselectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or null when none is selected. The list is shared with the
+     * caller, so a position that no longer fits it also gives null rather than an exception.
+     */
+    public ColorModel getSelectedColor() {
+        if(selectedPosition < 0 || colors == null || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without changing the contents. The PositionListener is not called,
+     * since the caller asked for the change itself. Meant to be called on the main thread.
+     */
+    public void clearSelection() {
+        if(selectedPosition == -1) {
+            return;
+        }
         selectedPosition = -1;
         this.notifyDataSetChanged();
     }
@@ -155,7 +212,9 @@
             public void run() {
                 // The cast needs the constructor's context to implement PositionListener; if it
                 // does not, a ClassCastException is thrown inside the posted runnable. The
-                // listener gets selectedPosition as it stands when the runnable runs.
+                // listener gets selectedPosition as it stands when the runnable runs, so a
+                // setColors or clearSelection call that lands between the tap and the run
+                // changes what it reports.
                 ColorAdapter2.this.notifyDataSetChanged();
                 ((PositionListener)ColorAdapter2.this.context).onPositionSelected(selectedPosition);
             }
